When the suggestion, template or toast waits in the car and weather writing tests fail, the test does not say what was on screen instead. A missing suggestion is reported only by its own name, without the typed text or what was offered. A toast wait knows nothing of a different toast that did appear. Each of these failures should state what was expected and what was found, and keep the original failure available as the cause. Tests that pass today must still pass, and no check may become weaker.

The waiting helpers here all follow one pattern: hand a boolean condition to TestServer.waitFor and carry on once it holds. A boolean is all the server helper gets, so it can at best report that some condition stayed false. Whatever it throws on a timeout, it cannot know that the condition was about a popup, a template list or a toast. The knowledge needed for a useful message sits in this class, in the lambdas, and is thrown away.

The suggestion wait shows the loss most clearly. Its condition joins three facts: a popup exists, it is showing, and its list has at least one row. Those point to different faults. No popup suggests that the lookup never ran or never answered, a popup that is not showing suggests it was dismissed, and an empty list suggests that the server had no match. Today all three end in the same failed wait, and the only way to tell them apart is to rerun with a debugger.

The check after the scan has a smaller version of the same gap. Suppose 成 is typed, 成都 is wanted and the list holds only 成武. The position stays at -1 and the message is "no suggestion 成都". That leaves out both the typed text and the row that was offered. With the new message the same input gives "no suggestion 成都 for 成, found a popup with [成武]", which at once points at the answer rather than at the click handling.

For toasts, take a wait for "A" while the latest toast says "B". The condition compares "A" with "B" on every try and stays false, and "B" is never mentioned. Under the new lines the failure reads "expected toast A, found toast B". This matters because a wrong toast usually means that the screen took another validation branch, and the text names that branch. If the latest toast text is null, the message says "no toast text", which covers both a toast that never came and one without readable text.

I want one small wrapper in this class that takes the condition, a description of what is expected and a supplier for what is found. It delegates to TestServer.waitFor, so the polling and the time limit stay where they are. The supplier is the important part: the description must be taken after the wait has failed, not when it begins. A plain string argument would describe the screen before the server had answered, which would mislead more than silence does.

Adding the parameter to TestServer.waitFor would be the other natural place, but that helper probably serves other test classes too, and the need I can point to is in these lines. Keeping the wrapper private leaves the shared helper alone. I pass the condition on through a fresh lambda instead of handing over the BooleanSupplier itself, so the wrapper does not depend on which functional interface the server helper declares.

I still have to check how TestServer.waitFor signals a timeout; it presumably throws. The wrapper therefore catches both AssertionError and RuntimeException and rethrows an AssertionError with the caught one as its cause. The second type also covers a condition that itself blows up. The template condition calls getItemCount on the adapter directly, so a list with no adapter gives a NullPointerException there. That will now surface as an assertion failure saying "no adapter", with the exception still in the trace. This is the one visible change of type, and it happens only in a run that was failing anyway.

The descriptions must not fail themselves, or they would hide the failure they are meant to explain. So the popup description tests for null and for a dismissed popup before it touches the list, and the template description tests the adapter for null before counting. The template message also names the activity class, since the helper takes any activity and a list id and the bare number of rows would not say which screen was empty.

In the successful case little changes. The conditions stay exactly as they are, and the 200 ms idle after the templates appear is kept. The suggestion message is built on every call because assertTrue takes a finished string, so the popup rows are read once more even when the pick succeeds. That is a handful of rows in a list already in memory, and wrapping it in a condition to avoid the work would only make the check harder to read.

The existing callers of these helpers are the best guard that nothing has been loosened, because their signatures and conditions are the same. What is worth trying by hand is each failing branch: ask for a suggestion that is not offered, wait for a text that no toast carries, and confirm that the message names the actual state and that the cause is attached. I do not add permanent tests for this, since they would have to sit through a full timeout only to examine a message.

@@ -41,6 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Car-series and weather writing, including the single-article payment sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class CarWeatherTest {
@@ -72,10 +77,10 @@
         // Setting the text triggers the field's suggestion lookup; the wait needs a showing popup
         // whose list has at least one row.
         field.setText(typed);
-        TestServer.waitFor(() -> {
+        waitFor(() -> {
             PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing() && ((ListView) popup.getContentView()).getCount() > 0;
-        });
+        }, "suggestions for " + typed, () -> describeSuggestions());
         ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         int position = -1;
         // Scans every row and keeps the last match; -1 means the suggestion was never offered.
@@ -84,7 +89,8 @@
                 position = i;
             }
         }
-        assertTrue("no suggestion " + suggestion, position >= 0);
+        assertTrue("no suggestion " + suggestion + " for " + typed + ", found " + describeSuggestions(),
+                position >= 0);
         // performItemClick with a null view still runs the list's click listener; idling the main
         // looper lets posted work finish before the field is checked.
         list.performItemClick(null, position, position);
@@ -92,16 +98,50 @@
         assertEquals(suggestion, field.getText().toString());
     }
 
+    /** What the latest suggestion popup offers right now, for failure messages. */
+    private static String describeSuggestions() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            return "no popup";
+        }
+        if (!popup.isShowing()) {
+            return "a popup that is not showing";
+        }
+        ListView list = (ListView) popup.getContentView();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return "a popup with " + rows;
+    }
+
+    /** Waits through the test server; a failed wait says what was expected and what was found. */
+    private static void waitFor(BooleanSupplier condition, String expected, Supplier<String> found) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is described only now, so the message shows the screen as the wait left it.
+            throw new AssertionError("expected " + expected + ", found " + found.get(), e);
+        }
+    }
+
     private static void waitForTemplates(Activity activity, int listId) {
         RecyclerView templates = activity.findViewById(listId);
         // Waits for a non-empty template adapter, then idles 200 ms more before rows are reached
         // through getChildAt.
-        TestServer.waitFor(() -> templates.getAdapter().getItemCount() > 0);
+        waitFor(() -> templates.getAdapter().getItemCount() > 0,
+                "template rows in " + activity.getClass().getSimpleName(), () -> {
+            RecyclerView.Adapter<?> adapter = templates.getAdapter();
+            return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        });
         TestServer.idleFor(200);
     }
 
     private static void waitForToast(String text) {
-        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast " + text, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast text" : "toast " + latest;
+        });
     }
 
     private static void waitForQuotaDialog() {
